A long press on the floating log icon always throws the test exception at once. The icon is draggable, so anyone who rests a finger on it too long loses the running app. We still want the crash test, but a screen that shows the icon should be able to ask for a second long press, within a time it chooses, before anything is thrown. The first press should show a short hint, and a tap in between should cancel it. Kotlin and Java callers both need this. Screens that do not ask must keep today's behaviour.

The handler given to `onFloatLongClick` has a single statement: it throws a `NullPointerException` whose message says that it only tests the crash upload. It has no condition and no state, so every recognised long press ends the same way. The crash is intended, because the header comment says that it exists to trigger crash logging. What is missing is any way for a caller to make it harder to hit by accident.

The risk comes from how the icon is used. It is draggable and a tap on it opens the log dialog, so people touch it for reasons that have nothing to do with crashes. A finger that stays down a little before the drag starts, or a slow tap, can probably count as a long press. Someone who only wanted to read logs then loses whatever the app was doing, and the crash log gains an entry that nobody meant to create.

I want the protection to be opt-in. The icon is started from a phone fragment written in Java and from a pad activity written in Kotlin, and both simply construct the `Builder`. If the confirmation were always on, whoever relies on a single long press to test crash reporting would find it changed without asking. So `crashConfirmWindowMs` starts at 0, and 0 means throw on the first press. A caller chains `confirmCrashTest()` before `show()`, which works because the method returns the `Builder`. `@JvmOverloads` lets the Java side leave out the argument as well and get the 3000 ms default.

I considered letting callers replace the long-press action altogether. That would be more general, but each screen that wants a safer crash test would have to write its own timing and its own throw, and the test message would end up copied around. A confirmation dialog is another possibility, but it would be one more window for this class to track and close next to the log dialog. A second long press with a toast needs only a timestamp, and it keeps the gesture that testers already know.

With `confirmCrashTest(3000L)`, suppose the first long press is recognised when `SystemClock.elapsedRealtime()` returns 10000. Today that press throws. With the option set, `crashArmedAt` becomes 10000, the hint appears and the app keeps running. A second long press at 12000 is 2000 ms later, which is within 3000, so it throws the same exception with the same message. If the second press comes at 13500 instead, the gap is 3500 ms, so it counts as a new first press: `crashArmedAt` moves to 13500 and the hint shows again. Without the call, the press at 10000 throws exactly as it does now.

The comparison uses `<=`, so a gap of exactly 3000 ms still confirms. I use `elapsedRealtime()` rather than the wall clock because a change of the system time must not stretch or shorten the window. A negative window has no sensible meaning, since the second press could never confirm, so `require` rejects it with an `IllegalArgumentException`. Passing 0 is allowed and brings back the immediate crash.

A tap between the two presses clears `crashArmedAt`. Tapping shows that the person is using the icon to read logs, so an earlier accidental hold should not make the next one fatal. The timestamp is also cleared just before the confirmed throw. Normally the process dies there, but if a crash handler keeps it alive, the next long press has to start from the hint again. Calling `confirmCrashTest` again also drops a pending first press, because that press was made under the old window.

The handler now has a path that returns normally, so it needs a result, and I return `true`. By Android convention this marks the long press as handled, which should keep the release of the finger from also counting as a tap. That matters here, because such a tap would open the log dialog and cancel the confirmation straight away. It is worth checking on a device that the float layer follows this convention. The header comment also has to mention the option, as it describes the crash as the only result of a long press.

A test should pin down that the first long press throws when the option is not used. With a 3000 ms window, it should check that one press does not throw, that a second at 3000 ms does, and that a second at 3001 ms only shows the hint again. It should also cover press, tap, press inside the window, which must not throw, and a negative window, which must be rejected. The clock has to be controllable for the boundary cases, so these probably belong in a test environment that can set the system clock.

@@ -1,14 +1,17 @@
 /*
  * Shows a draggable 40 dp floating icon through AnyLayer that snaps to the screen edges. A tap
  * opens a LogLocReadShowDialog, first closing any one already open, and a long press throws an
- * exception on purpose to trigger crash logging. The Builder keeps both the float layer and the
+ * exception on purpose to trigger crash logging. With confirmCrashTest() the first long press
+ * only shows a hint and a second one has to follow. The Builder keeps both the float layer and the
  * current log dialog, and dismissing the float clears them both. Call show() after construction.
  */
 package com.lorreto.ble.mesh.recordlog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.lorreto.ble.mesh.databinding.DialogViewLogOverlayBinding
 import com.lorreto.ble.mesh.ktx.dp2px
 import com.lorreto.ble.mesh.logLoc.LogLocReadShowDialog
@@ -24,6 +27,12 @@
         private var floatDialog: FloatLayer?=null
 
         private var showLogDialog: LogLocReadShowDialog.Builder? = null
+
+        // Time allowed between the two long presses; 0 means the first one throws at once.
+        private var crashConfirmWindowMs = 0L
+
+        // elapsedRealtime() of the long press that still waits for its confirmation.
+        private var crashArmedAt: Long? = null
 
         init {
             // 悬浮图标大小 40dp x 40dp
@@ -55,6 +64,8 @@
                 .setMarginBottom(0)
                 .setPivotY(5f)
                 .onFloatClick { layer, v ->
+                    // A tap is normal use of the icon, so an earlier long press no longer counts.
+                    crashArmedAt = null
                     showLogDialog?.dismiss()
                     // Only one log dialog is open at a time, since the old one is dismissed and
                     // dropped before a new one is built.
@@ -62,7 +73,10 @@
                     showLogDialog = LogLocReadShowDialog.Builder(context).show()
                 }
                 .onFloatLongClick { layer, view ->
-                    throw  NullPointerException("用于测试错误,调试崩溃上传的，非真正的崩溃")
+                    if (confirmOrArmCrash()) {
+                        throw  NullPointerException("用于测试错误,调试崩溃上传的，非真正的崩溃")
+                    }
+                    true
                 }
                 .doOnDismiss {
                     // Dismissing the icon also closes its log dialog; nulling floatDialog makes
@@ -74,6 +88,33 @@
 
         }
 
+        /**
+         * Makes the crash test take two long presses: the first only shows a hint, and the second
+         * throws if it follows within [windowMs] milliseconds. A tap in between cancels the first.
+         * With 0, or without this call, the first long press throws.
+         */
+        @JvmOverloads
+        fun confirmCrashTest(windowMs: Long = 3000L): Builder {
+            require(windowMs >= 0L) { "windowMs must not be negative: $windowMs" }
+            crashConfirmWindowMs = windowMs
+            crashArmedAt = null
+            return this
+        }
+
+        // Returns true if this long press should throw; otherwise it counts as the first of two.
+        private fun confirmOrArmCrash(): Boolean {
+            if (crashConfirmWindowMs == 0L) return true
+            val now = SystemClock.elapsedRealtime()
+            val armedAt = crashArmedAt
+            if (armedAt != null && now - armedAt <= crashConfirmWindowMs) {
+                crashArmedAt = null
+                return true
+            }
+            crashArmedAt = now
+            Toast.makeText(context, "再次长按将触发测试崩溃", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
         fun show(){
             floatDialog?.show()
         }
